Morse playback runs slow, and it gets worse as the speed goes up. Each element waits a full unit or three after the tone has started. The work around each wait adds to that time. This includes starting and stopping the tone, re-reading the settings and posting the dot/dash cue. So characters and words come out longer than the Morse timing the unit delay promises, and the overhead weighs most at short units. Playing a label also builds a fresh one-character string for every symbol. Element timing should hold to the nominal units while existing callers keep working unchanged.

The element loop in playSymbol is the hottest path in the sequencer. It runs once per dot or dash, for every character the trainer plays. For each element it reads settings.quietMode and, unless quiet, computes the tone level from toneOutput.volume. Unless quiet, it starts the tone through soundPool.play. Then it sleeps (dash ? 3 : 1) * unit and stops the stream if there is one. When morseCue is on and grid is set, it posts a Runnable to the UI thread. Finally it sleeps one unit, or three after the last element. Every one of those sleeps is relative: it begins only after the preceding work has finished.

That relative timing is the cause. Everything done between two sleeps is added on top of the nominal duration. That covers the play call, the stop call, the field reads and the allocation and posting of the cue Runnable. Take "a" at a unit of 100: the nominal shape is dot, one-unit gap, dash, three-unit gap, which is 800 ms. The code really takes 800 ms plus two rounds of start, stop and post overhead. For "0", five dashes, that overhead comes in five times. The extra time does not shrink with the unit, so at a short unit it is a larger share of each element. The rhythm a learner hears drifts further from the speed they chose just where timing matters most.

The fix I want is to measure each wait against a deadline instead of a fresh interval. At the start of the code I take System.nanoTime() once. Before each sleep I push the deadline forward by the element's or gap's length in nanoseconds, and then sleep only for what remains until it. Overhead spent starting the tone is then taken out of the tone's own wait. Overhead spent stopping it and posting the cue is taken out of the following gap. With "a" at a unit of 100 the deadlines fall at 100, 200, 500 and 800 ms after the symbol starts. The symbol ends at 800 ms no matter how long the pool calls took, as long as each step fits inside its own slot.

I keep the deadline per symbol rather than across a whole label. SequenceRunner calls playSymbol directly, one symbol at a time, and probably does other work between symbols, such as the voice cue, which waits up to 5 s on its lock. Carrying a deadline across that would make the next symbol try to catch up by clipping its elements. Restarting at each symbol keeps every character internally exact and leaves the pacing between symbols to whoever calls.

The second part is taking loop-invariant work out of the loop. quietMode, the combined morseCue-and-grid test and the level from toneOutput.volume / 10f are read once per symbol into finals. The level is computed only when the sequencer is not quiet, so quiet mode still never touches toneOutput, as before. One consequence is worth stating. A change to the volume, the quiet flag or the cue flag now takes effect from the next symbol instead of the next element. A symbol lasts at most a second or two at normal speeds, so I accept that. I mark it with a comment where the values are read. I deliberately do not hoist soundPool or soundId into locals, because that would mean declaring their types here. The calls stay written exactly as they are.

The waiting moves into a small private helper, sleepUntil. It turns the remaining nanoseconds into Thread.sleep(millis, nanos). When the deadline has already passed it returns without waiting, so one slow step never adds delay to the next. Thread.sleep is still what waits, so an interrupt during playback still surfaces as an InterruptedException from the same place. One case needs care: when the helper skips sleeping because it is late, a pending interrupt would otherwise go unnoticed until the next sleep. In that branch I check Thread.interrupted() and throw InterruptedException, which mirrors what sleep itself does, including clearing the flag. A unit of 0 lands in the same branch and behaves like the sleep(0) it replaces as far as interrupts go.

Then there is the per-symbol string. play currently calls playSymbol(sequencer, label.charAt(i) + ""), which builds a one-character String only for playSymbol to read charAt(0) back out of it. I add an overload that takes the char directly and switch play to it. The word-gap test becomes symbol == ' '. Its lookup upper-cases the char and reads CODES just as the String version does. The error text is the same, because concatenating a char into "J42TG0510E: No Morse code for symbol:" gives the same string the one-character String gave.

The String overload stays public with its current contract, since SequenceRunner calls it with symbol + "". I want its edge behaviour exactly preserved. " ".equals(symbol) remains the only word-gap case, so a string like " x" still looks up ' ', finds no code and throws with the whole string in the message, as today. An empty string still fails in charAt(0). So each overload does its own word-gap check, lookup and error, and both hand the found code to a shared private playCode that holds the timed loop. That is cleaner than having the String version forward to the char version, which would quietly turn " x" into a word gap.

playCode declares only InterruptedException, because it no longer throws LogMessage. Both public overloads still declare throws Exception, so nothing changes for callers. play keeps its behaviour of letting an unknown character throw before callback runs, and its comment about that stays true. The comments in the loop about stream staying 0, the grid needing six cells and the cue coming after the runner's hide still describe the code, so they move with it unchanged. The loop bound becomes i <= last, with last = code.length() - 1, which visits the same indices as i != code.length(). last also serves the test for the three-unit character gap.

For a test, the clearest thing to pin down is total duration under injected overhead. In quiet mode with morseCue off, playing "a" at a unit of 100 should take close to 800 ms and never noticeably more. A fake delay inside the element, for instance a slow cue, should not lengthen the total as long as it is shorter than the slot it falls in. The String and char overloads should agree on "E", on "e" and on " ". Both should throw for an unknown character with identical message text. " x" through the String overload should still throw. An interrupt raised while a symbol plays should still end it with InterruptedException.

What I leave alone: CODES and its static block, the word-gap sleep of 4 * unit, the order of tone, stop and cue within an element, the play priority and rate arguments, and release. None of them is part of the timing loss. The word gap is a single sleep with nothing around it to absorb, so a deadline there would buy nothing.

@@ -101,7 +101,7 @@
         // Symbols play one after another on the calling thread; an unknown character throws, and
         // callback then does not run.
         for (int i = 0; i != label.length(); i++) {
-            playSymbol(sequencer, label.charAt(i) + "");
+            playSymbol(sequencer, label.charAt(i));
         }
         if (callback != null) {
             callback.run();
@@ -113,9 +113,8 @@
      * every character it makes seven.
      */
     public static void playSymbol(final ToneSequencer settings, String symbol) throws Exception {
-        final long unit = settings.unitDelay;
         if (" ".equals(symbol)) {
-            Thread.sleep(4 * unit);
+            Thread.sleep(4 * settings.unitDelay);
             return;
         }
         // Only the first character is read. For "a": toUpperCase gives 'A', code ".-", played as
@@ -124,21 +123,53 @@
         if (code == null) {
             throw new LogMessage("J42TG0510E: No Morse code for symbol:" + symbol);
         }
-        for (int i = 0; i != code.length(); i++) {
+        playCode(settings, code);
+    }
+
+    /**
+     * Same as playSymbol(ToneSequencer, String) for a single character, without building a
+     * one-character String for it. A space is the word gap.
+     */
+    public static void playSymbol(final ToneSequencer settings, char symbol) throws Exception {
+        if (symbol == ' ') {
+            Thread.sleep(4 * settings.unitDelay);
+            return;
+        }
+        final String code = CODES.get(Character.toUpperCase(symbol));
+        if (code == null) {
+            throw new LogMessage("J42TG0510E: No Morse code for symbol:" + symbol);
+        }
+        playCode(settings, code);
+    }
+
+    /**
+     * Sounds the elements of code and the gaps after them. Every tone and gap ends at a deadline
+     * counted from the start of the symbol, so the time spent starting and stopping the tone and
+     * posting the cue is taken out of the following wait instead of being added to it.
+     */
+    private static void playCode(final ToneSequencer settings, String code) throws InterruptedException {
+        final long unitNanos = settings.unitDelay * 1000000L;
+        // Read once per symbol: a change of mode, cue or volume applies from the next symbol on.
+        final boolean quiet = settings.quietMode;
+        final boolean cue = settings.morseCue && settings.grid != null;
+        final float level = quiet ? 0f : settings.toneOutput.volume / 10f;
+        final int last = code.length() - 1;
+        long deadline = System.nanoTime();
+        for (int i = 0; i <= last; i++) {
             final boolean dash = code.charAt(i) == '-';
             // Stays 0 in quiet mode; SoundPool.play also returns 0 when it fails, and then there
             // is no stream to stop.
             int stream = 0;
-            if (!settings.quietMode) {
-                float level = settings.toneOutput.volume / 10f;
+            if (!quiet) {
                 stream = settings.toneOutput.soundPool.play(settings.toneOutput.soundId, level, level, 1, 0, 1f);
             }
-            Thread.sleep((dash ? 3 : 1) * unit);
+            deadline += (dash ? 3 : 1) * unitNanos;
+            sleepUntil(deadline);
             if (stream != 0) {
                 settings.toneOutput.soundPool.stop(stream);
             }
             // Lit once the element has sounded: the runner's grid hide for this symbol comes first.
-            if (settings.morseCue && settings.grid != null) {
+            if (cue) {
                 // Final copies for the UI-thread Runnable; codes run up to six elements, so each
                 // grid row needs at least six cells.
                 final int cell = i;
@@ -150,8 +181,24 @@
                 });
             }
             // One unit between elements; the last one is followed by the three-unit character gap.
-            Thread.sleep((i == code.length() - 1 ? 3 : 1) * unit);
-        }
+            deadline += (i == last ? 3 : 1) * unitNanos;
+            sleepUntil(deadline);
+        }
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches deadline. When the deadline has already passed it
+     * does not wait, but a pending interrupt still throws as Thread.sleep would.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            return;
+        }
+        Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
     }
 
     @Override
